The hold step in the preview drag handler spells out the full launcher send call, payload-free arguments and all, five times. Each call is wrapped over several misaligned lines, and the target, message and parameter are buried among the `null, null` arguments. That makes the message sequence of a drop hard to follow and easy to break. Those follow-ups should read compactly, and the sequence, targets and parameters must stay exactly as they are.

When `EVENT_HOLD` arrives, the handler does three things. It asks the launcher to resolve the drop cell through a bundle (5012), applies the pending action, and then fires a series of follow-up messages. These are 5013 with the resolved index, either 6022 or the 9014/2084 pair depending on whether the drag was active before `restoreDrag`, and finally 1087 with the index. Every one of these follow-ups goes through `GoLauncher.sendMessage(this, target, msgId, param, null, null)`. Only the target, id and parameter differ between them. Each is wrapped over two to four lines with inconsistent tab and space indentation, so the part that matters is hard to pick out. The trailing `null, null` also makes it easy to miss which calls carry a real payload.

I want a small private helper in the handler that takes the target, message id and parameter and passes `this` and the two literal nulls along. Each follow-up then becomes one line that says where it goes and what it carries. I am deliberately not routing the 5012 call or the 1040 call through it. 5012 carries the `dropcell` bundle, whose contents are read back afterwards. 1040 carries `true` as its object. Both are genuinely different, so they stay as direct calls, and the helper stays narrow. I also considered giving names to the numeric ids and targets. That is a separate concern, and constants such as the target values are probably shared with the rest of the launcher, so I leave the numbers as they stand.

Behaviour must not move. The helper passes literal `null, null` exactly as the existing calls do, so `sendMessage` overload resolution stays the same. The order of sends is untouched: 5013 still follows `applyPendingAction`. The `restored` flag is still read before `restoreDrag` and `setCanDrop(false)`, and 1087 is still the last message. The comment about reading the drag state before the restore still holds, because that ordering stays unchanged. The full-screen check around 1040 keeps its current lines verbatim. The helper is private, and `PreviewDragFrame` only constructs the handler, so nothing outside depends on it.

As an example, take `targetIndex` 7, a receiver that leaves the bundle untouched, and a drag that was active before the restore. Today that sends 5012, then 5013 to 3000 with 7, then 6022 to 9000 with -1, then 1087 to 1000 with 7. After the change the same four messages go out with the same targets and parameters. Now take a drag that was not active with full screen disabled. The sequence is 5012, 5013 (7), 1040 to `GoLauncher.ID` with -2 and `true`, 9014 to 9000 with -1, 2084 to 1000 with -1, and 1087 (7), identical before and after.

A test that captures the `sendMessage` calls should pin down the exact sequence of (target, id, param) for both branches of `restored`. It should also check that the index rewritten into the bundle by the 5012 receiver is what reaches 5013 and 1087.

@@ -40,10 +40,7 @@
             
             frame.applyPendingAction(index);
             
-            GoLauncher.sendMessage(this, 3000,
-                    5013, 
-                    index,
-                    null, null);            
+            sendLauncherMessage(3000, 5013, index);
 
             // Read before restoreDrag, so the branch below follows the drag state from before the
             // restore.
@@ -52,9 +49,7 @@
             frame.mDragController.setCanDrop(false);
 
             if (restored) {
-                GoLauncher.sendMessage(this, 9000, 
-                        6022,
-                        -1, null, null);
+                sendLauncherMessage(9000, 6022, -1);
             } else {
             	if(!FullScreenController.isFullScreenEnabled()){
 	            	GoLauncher.sendMessage(this, GoLauncher.ID,  
@@ -63,16 +58,11 @@
 	     				     true,
 	     				     null);
             	}
-                GoLauncher.sendMessage(this, 9000,
-                			    9014,
-                			    -1, null, null);
-                GoLauncher.sendMessage(this, 1000,
-                			    2084, -1, null, null);
+                sendLauncherMessage(9000, 9014, -1);
+                sendLauncherMessage(1000, 2084, -1);
             }
             
-            GoLauncher.sendMessage(this, 1000,
-                    1087,
-                    index, null, null);
+            sendLauncherMessage(1000, 1087, index);
                         
             break;
         default:
@@ -80,4 +70,9 @@
         }
     }
 
+    // Sends a follow-up launcher message that carries no object payload.
+    private void sendLauncherMessage(int target, int msgId, int param) {
+        GoLauncher.sendMessage(this, target, msgId, param, null, null);
+    }
+
 }
